The tests drive every /ePads command and the pads themselves, but they never check what happens to a server owner's pads when the server goes down and comes back. A pad added in-game, a default pad that was removed, or an old-layout blocks.yml found at start-up could all quietly fall back to something else after a restart. Hand edits picked up by /ePads reload are only checked for a potion, never that the reloaded pad actually acts on a player. I want coverage of the whole saved-pads lifecycle across restart and reload, so these regressions get caught.

Every test today runs in a single server lifetime. The setup deletes blocks.yml, builds a new Server, calls start, and from then on the test only sends text lines through run. The one place that touches the lifecycle is startWritesAndConvertsTheDefaultPads. It checks the enable message, that 124 and 57 sit under pot sections with ids 8 and 1, that no flat 57.id key is left, and that stopping prints the disable message. Nothing checks that what the plug-in writes can be read back by a later start.

That gap is where a server owner is most exposed. The plug-in's value lies in pads configured once with /ePads add and expected to keep working. If enabling rewrote the defaults over an existing file, removed pads would come back. If the saved layout for potions and the layout the loader reads drifted apart, pads would vanish on restart. Either way the current tests would stay green, because blocks() only reads the file while the same server is running.

I also want to pin the default values the plug-in writes, not only the ids. listShowsEveryKind already asserts that 57 lists as "Strength: 1 length: 4", so saying in the start-up test that 57.pot.strength is 1 and 57.pot.length is 4 is grounded. It also makes the start-up test speak for the whole default entry rather than part of it.

For the restart itself I add a small private helper that calls server.stop, builds a new Server and starts it, and assigns it to the server field. The output buffer stays the System.out that start installed, so a restart's messages land in out like everything else, and the next run call clears them. A fresh server knows nothing of alice, so each test joins and ops her again after a restart. The world also starts empty, which means the sponge and pad blocks have to be set again after restarting.

The first new test adds potion 5 2 10 to STONE, restarts, and lists. The list line has to read "STONE (1)" followed by the grey colon, the blue Potion tag and "Type: INCREASE_DAMAGE (5) Strength: 2 length: 10". Those values come straight from addPotion's success message and the list format used elsewhere. I also assert that DIAMOND_BLOCK (57) is still listed, so the defaults and the added pad coexist after the reload from disk.

The second new test covers removal. Removing 57 while holding it already drops the whole 57 entry from the file. After a restart the entry must still be absent, a second remove with 57 in hand must answer "That blocks has no effects assigned to it.", and 124 must still carry pot id 8. The comment in the setup says deleting the file is what gives each test the default pads that enabling writes. That probably means enabling only writes defaults when there is no file, and this test is what would catch it if that ever changed.

The third new test is about conversion at start-up rather than at reload. The existing reload test shows that the older flat layout (41 with id 3, strength 2, length 6) is moved into a pot section on /ePads reload. The start-up test shows that enabling leaves no flat key for 57. I write the same flat 41 entry and then start a server over it, and expect 41.pot.id 3, 41.pot.strength 2, 41.pot.length 6, and no 41.id.

There is one ordering trap here. The plug-in may well save its in-memory pads when it is disabled. If I wrote the file and then called the restart helper, stop could overwrite my hand-written file before the new server ever read it. So this test stops the running server first, writes the file, then creates and starts a new one inline rather than through the helper, with a comment explaining why. I considered giving the helper an optional file-content argument. That only serves this one case, and the inline version keeps the ordering visible where it matters.

The fourth new test strengthens the reload path. The existing reload test checks a converted potion, the error for abc and the reloaded line, but never that a reloaded pad acts on a player. I write a vector pad in the current layout, with block 1 holding vec x 0.5, y 2.0 and z -3.0. The z key name is confirmed by addVector's blocks().getDouble("1.vec.z"), and x and y sit alongside it. Then I send /ePads reload. The grey "EssentialPads reloaded!" line must appear, and the list must show STONE with the green Vector tag and "x0.5 y2.0 z-3.0". The same text appears when addVector is given 0.5 2 -3.

The test then checks that the pad acts on a player. It sets the sponge at 0 0 0 and STONE at 0 1 0 and moves alice to 0.5 2 0.5, as padsActOnPlayersStandingOnThem does, and expects "alice gets velocity 0.5 2.0 -3.0". I do not assert that 57 disappears from the list after reload, because whether reload forgets entries missing from the file is not something these tests establish.

The fifth new test is the end-to-end version of the first. It adds potion 5 2 10 to STONE, restarts, joins alice with op, and builds the sponge and pad. Moving her to y 2 must give "alice gets INCREASE_DAMAGE for 200 ticks, amplifier 1". That is the same arithmetic the existing pad test spells out: 10 seconds times 20 ticks, and strength 2 minus one. This is the check that matters most to a server owner, because it proves the pad still fires and not just that it is listed.

Take one example. Under the current tests, adding potion 5 2 10 to STONE gives the green success line, 1.pot.id 5, 1.pot.strength 2 and 1.pot.length 10 in the file, and the 200-tick report, all within one server lifetime, and nothing after a restart is checked. With the new tests, the same addition followed by a restart must still list "Type: INCREASE_DAMAGE (5) Strength: 2 length: 10" and must still print the 200-tick report when alice stands over the sponge. A second example is a file holding only the flat 41 entry. Today it is only exercised through reload. Now starting a server over it must leave 41.pot.id 3 and no 41.id key in the file.

No existing assertion is loosened or dropped. The start-up test only gains the two default-value checks. The header comment currently says each test deletes blocks.yml and starts a server, which is no longer the whole story, so I extend it to say that some tests stop that server and start a fresh one over the same file to check what survives. The reload and restart tests need Files, which is already imported, and every other call they make is one the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the EssentialPads plug-in end to end. Each test deletes blocks.yml and starts a server
  * that loads and enables the plug-in, then feeds it text lines: join, op, perm, hold, setblock,
- * move and /ePads commands. Every report from the server, players and plug-in is printed, so the
+ * move and /ePads commands. Some tests stop that server and start a fresh one over the same
+ * blocks.yml, to check what survives a restart. Every report from the server, players and plug-in
+ * is printed, so the
  * tests capture standard output and search it for chat lines and for potion, velocity, command and
  * effect reports. blocks() reads back what the plug-in saved. In these tests a pad acts on a
  * player with the use right who stands on it over a sponge, and the commands need the admin right
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Stops the running server and starts a new one over the same blocks.yml. Players and blocks
+	 * of the old world are gone, so tests join and set them again afterwards; the output keeps
+	 * going into out.
+	 */
+	private void restart() {
+		server.stop();
+		server = new Server();
+		server.start();
+	}
+
+	/**
 	 * Matches how a sender is told a message; ChatColor prints as a section sign and its code, so
 	 * RED puts the red code before the text.
 	 */
@@ -96,6 +109,9 @@
 		// flat 57.id key is left.
 		assertEquals(8, blocks().getInt("124.pot.id"));
 		assertEquals(1, blocks().getInt("57.pot.id"));
+		// Pad 57 is written with strength 1 and length 4, the values the list shows for it.
+		assertEquals(1, blocks().getInt("57.pot.strength"));
+		assertEquals(4, blocks().getInt("57.pot.length"));
 		assertFalse(blocks().contains("57.id"));
 		out.reset();
 		server.stop();
@@ -118,6 +134,17 @@
 		assertEquals(5, blocks().getInt("1.pot.id"));
 		assertEquals(2, blocks().getInt("1.pot.strength"));
 		assertEquals(10, blocks().getInt("1.pot.length"));
+	}
+
+	@Test
+	void addedPadsSurviveARestart() {
+		run("join alice", "op", "hold 1", "/ePads add potion 5 2 10");
+		restart();
+		// The new server reads the pad back from blocks.yml next to the default pads.
+		String list = run("join alice", "op", "/ePads list");
+		assertTrue(list.contains("STONE (1)" + ChatColor.GRAY + ": [" + ChatColor.BLUE + "Potion" + ChatColor.GRAY + "] " + ChatColor.ITALIC + "Type: INCREASE_DAMAGE (5) Strength: 2 length: 10"));
+		assertTrue(list.contains("DIAMOND_BLOCK (57)"));
+		assertEquals(5, blocks().getInt("1.pot.id"));
 	}
 
 	@Test
@@ -194,6 +221,17 @@
 	}
 
 	@Test
+	void removedDefaultPadsStayRemovedAfterARestart() {
+		run("join alice", "op", "hold 57", "/ePads remove");
+		restart();
+		// Enabling over an existing blocks.yml must not write the default 57 back.
+		assertFalse(blocks().contains("57"));
+		assertTrue(run("join alice", "op", "hold 57", "/ePads remove").contains(told(ChatColor.RED, "That blocks has no effects assigned to it.")));
+		// The other default pad is untouched.
+		assertEquals(8, blocks().getInt("124.pot.id"));
+	}
+
+	@Test
 	void listShowsEveryKind() {
 		// Assigns a command to 41, a vector to 1 and an effect to 124, while 57 keeps its default
 		// potion of strength 1 and length 4; each kind gets its own coloured tag.
@@ -214,6 +252,30 @@
 		assertTrue(reload.contains(told(ChatColor.GRAY, "EssentialPads reloaded!")));
 		assertEquals(3, blocks().getInt("41.pot.id"));
 		assertTrue(run("/ePads list").contains("GOLD_BLOCK (41)" + ChatColor.GRAY + ": [" + ChatColor.BLUE + "Potion" + ChatColor.GRAY + "] " + ChatColor.ITALIC + "Type: FAST_DIGGING (3) Strength: 2 length: 6"));
+	}
+
+	@Test
+	void startConvertsOldEntries() throws Exception {
+		// The running server is stopped before writing, so nothing it saves on the way down can
+		// overwrite the hand-written file; only then does a new server start over it.
+		server.stop();
+		Files.writeString(blocksFile.toPath(), "41:\n  id: 3\n  strength: 2\n  length: 6\n");
+		server = new Server();
+		server.start();
+		assertEquals(3, blocks().getInt("41.pot.id"));
+		assertEquals(2, blocks().getInt("41.pot.strength"));
+		assertEquals(6, blocks().getInt("41.pot.length"));
+		assertFalse(blocks().contains("41.id"));
+	}
+
+	@Test
+	void reloadPicksUpHandEditedPads() throws Exception {
+		// A vector pad written by hand in the current layout is read on reload and then acts like
+		// one added with /ePads add vector.
+		Files.writeString(blocksFile.toPath(), "1:\n  vec:\n    x: 0.5\n    y: 2.0\n    z: -3.0\n");
+		assertTrue(run("join alice", "op", "/ePads reload").contains(told(ChatColor.GRAY, "EssentialPads reloaded!")));
+		assertTrue(run("/ePads list").contains("STONE (1)" + ChatColor.GRAY + ": [" + ChatColor.GREEN + "Vector" + ChatColor.GRAY + "] " + ChatColor.ITALIC + "x0.5 y2.0 z-3.0"));
+		assertTrue(run("setblock 0 0 0 19", "setblock 0 1 0 1", "move 0.5 2 0.5").contains("alice gets velocity 0.5 2.0 -3.0"));
 	}
 
 	@Test
@@ -259,6 +321,15 @@
 	}
 
 	@Test
+	void padsStillActAfterARestart() {
+		run("join alice", "op", "hold 1", "/ePads add potion 5 2 10");
+		restart();
+		// The new world is empty, so alice joins again and the sponge and pad are set again; the
+		// saved length 10 and strength 2 still give 200 ticks and amplifier 1.
+		assertTrue(run("join alice", "op", "setblock 0 0 0 19", "setblock 0 1 0 1", "move 0.5 2 0.5").contains("alice gets INCREASE_DAMAGE for 200 ticks, amplifier 1"));
+	}
+
+	@Test
 	void padsNeedTheUseRightAndASponge() {
 		run("setblock 0 0 0 19", "setblock 0 1 0 57", "join alice");
 		// alice has neither op nor the use right, so nothing at all is printed.
